The sort tabs only take on their label, colour and arrow when a row view is first created, so a reused row keeps its old look even after the checked tab has moved. The arrow direction is also reversed as a side effect of drawing: building the checked tab's view twice for one selection flips it twice. Every drawn row should match the current label and selection, and the direction should change once per repeat selection, when the tabs are set on their list again. A plain data refresh should update the rows but leave the direction alone.

The trouble sits in getView. Everything that gives a tab its appearance, from the setText call to the last setBackgroundResource, happens inside the convertView == null branch. When a list hands back a recycled view, the else branch fetches the ViewHolder from the tag and nothing more, so the row is returned with whatever it showed before. That could be another position's label, or a highlight belonging to a tab that is no longer checked.

The same branch also changes shared state. If checkedposition equals the static selectPostion, the code reads type, picks an arrow, and writes the opposite value back. Drawing is therefore what reverses the direction. A list decides for itself how often it asks for a view, so the number of inflations is a poor stand-in for the number of times somebody picked the tab.

These two faults hold each other in place. Simply moving the styling out of the null branch would make every tab refresh properly, but the flip would then run on every getView call, including measuring passes and scrolling, and the arrow would end up wherever the last call left it. So I have to separate two questions: whether the direction should advance, and what the row should look like given the current direction.

Take the first fault with checkedposition moving from 0 to 2 and both rows recycled. Under the present lines row 0 comes back still dodgerblue and row 2 comes back still black with img_bottom, and selectPostion stays at 0 because the assignment is never reached. Under the new lines row 0 gets black text and img_bottom, while row 2 finds that 2 differs from selectPostion, records 2, sets type to "1" and shows dodgerblue text with the top arrow.

For the second fault, start with type "2", selectPostion 0 and checkedposition 0, and suppose the list inflates tab 0 twice for the same display. Today the first call shows top and leaves "1", and the second shows bottom_checked and leaves "2". With the new lines the first call moves type to "1" and clears the pending flag, and the second finds nothing pending, so it shows top again and type remains "1".

What should count as a repeat selection? The adapter has no method telling it about a tap, and I want to fix this without asking the activity to call anything new. The only point at which the present code can flip is a fresh inflation, which in practice follows the adapter being set on a list. Setting an adapter registers a data observer, even when it is the same adapter object again, so registerDataSetObserver is a signal I can use. I arm a private boolean there and also start it as true, which covers a consumer that calls getView without ever registering.

An alternative is to do the flip in the constructor. I reject it because MallSortActivity compares checkedposition with MallTypeAdapter.selectPostion, and it also constructs this adapter. If the constructor moved selectPostion, that comparison could see the new tab as already selected, depending on the order of the calls. Keeping the update at the moment the checked tab is drawn leaves the statics changing when they change now, only less often.

I also consider flipping on notifyDataSetChanged and decide against it. Today that call reuses rows and leaves the direction alone, and a refresh may have nothing to do with a tap. With styling applied on every call, a notification now brings labels and colours up to date, and a checkedposition that has moved is still picked up, because that case depends on the two positions differing and not on the pending flag.

The order of the checks matters. A newly checked tab must always begin with the top arrow, whatever type held before and whether or not anything is pending, so that test comes first. Only when the position is unchanged does the pending flag decide whether to reverse. In both cases the flag is cleared afterwards; otherwise a freshly checked tab would be turned round by its own second draw, which is what happens at present when that tab is inflated twice.

The arrow is then chosen from type after the update: "1" means top and anything else means bottom_checked. That agrees with the pairs the present code leaves behind, where top goes with "1" and bottom_checked goes with "2". The public statics keep their names, types and starting values, so whatever reads them still compiles. Inside getView the parameter selectPostion hides the static of the same name, so I give the helper a parameter called position and qualify the static, which makes the comparison easier to read.

One edge deserves a check. The platform's list views also register their observer again when they are detached from a window and later reattached, as with a popup that is shown a second time. That would arm the flag and let the arrow turn once on reopening. I expect the tabs are set afresh in such a flow anyway, but it still has to be confirmed against how the screen presents them. If the checked tab is off screen, the flag simply waits until that row is drawn.

Several comments stop being true and have to move with the code. The class description says that the flag flips on each draw and that styles are applied only at inflation; the note on type speaks of the next redraw; and the remark above the null check says recycled views keep their old look. I reword each of them so that the rule about one flip per display is written where the next reader will look for it.

A test should pin the state as well as the look. With matching positions and type "2", two getView calls with a null convertView should both show top and leave "1"; registering an observer and drawing again should give bottom_checked and "2". Passing a recycled row for a different position should change its label and colour. Moving checkedposition should update selectPostion and start from top, and a later notification alone should leave type untouched. The statics need resetting between cases, since every instance shares them.

@@ -1,14 +1,15 @@
 /*
  * Draws sort-option tabs from a list of labels, each with an arrow image. The tab whose position
  * equals the static MallSortActivity.checkedposition is coloured dodgerblue. The static type flag
- * flips between "1" and "2" each time that tab is drawn while it is already the static
- * selectPostion, and that flag chooses the arrow. A tab that has just become checked gets the top
- * arrow and becomes selectPostion. Labels and styles are applied only when a row is first
- * inflated.
+ * flips between "1" and "2" once each time the adapter is set on a list while that tab is already
+ * the static selectPostion, and that flag chooses the arrow. A tab that has just become checked
+ * gets the top arrow and becomes selectPostion. Labels and styles are applied every time a row is
+ * drawn, recycled or not.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
     private List<String> list;
     private ViewHolder holder;
     /**
-     * Shared by every instance. "1" means the top arrow is showing and the next redraw of the same
-     * tab shows bottom_checked; "2" means the reverse.
+     * Shared by every instance. "1" means the top arrow is showing and the next repeat selection
+     * of the same tab shows bottom_checked; "2" means the reverse.
      */
     public static String type="2";
     public static int isPriceUp;
@@ -40,6 +41,12 @@
 
 
     private ViewHolder mPreHolder = null;
+
+    /**
+     * True from the moment a list takes this adapter until the checked tab is next drawn. Only
+     * that draw may flip the arrow of a repeat selection; later draws leave it alone.
+     */
+    private boolean directionPending = true;
 
     public MallTypeAdapter(Context context, List<String> list) {
         this.list = list;
@@ -62,59 +69,63 @@
         return 0;
     }
 
+    /**
+     * A list registers its observer whenever the adapter is set on it, even the same adapter
+     * again, so this marks the start of a new display of the tabs.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        directionPending = true;
+    }
+
 
 
 
     @Override
     public View getView(int selectPostion, View convertView, ViewGroup parent) {
 
-        // All labelling and styling happen inside this branch, so a recycled view is returned
-        // showing whatever it showed before.
+        // This branch only builds the row. Label and style are set below for new and recycled
+        // views alike.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_type_px, null);
             holder.type_name = (TextView) convertView.findViewById(R.id.type_name);
             holder.type_img =convertView.findViewById(R.id.type_img);
-            holder.type_name.setText(list.get(selectPostion));
-            if (MallSortActivity.checkedposition==selectPostion){
-                    //同一项再次选中时切换箭头方向
-                    if (MallSortActivity.checkedposition == MallTypeAdapter.selectPostion){
-                        // Each repeat draw of the checked tab flips the flag. With type "2" it
-                        // shows the top arrow and sets type to "1"; the next draw shows
-                        // bottom_checked and sets it back to "2".
-                        if ("1".equals(type)){
-                            holder.type_img.setBackgroundResource(R.drawable.bottom_checked);
-                            holder.type_name.setTextColor(context.getResources().getColor(R.color.dodgerblue));
-                            type = "2";
-                        } else if ("2".equals(type)){
-                            holder.type_name.setTextColor(context.getResources().getColor(R.color.dodgerblue));
-                            holder.type_img.setBackgroundResource(R.drawable.top);
-                            type = "1";
-                        }
-                    } else {
-                        // A newly checked tab always starts with the top arrow, and the static
-                        // selection moves to it.
-                        holder.type_name.setTextColor(context.getResources().getColor(R.color.dodgerblue));
-                        holder.type_img.setBackgroundResource(R.drawable.top);
-                        MallTypeAdapter.selectPostion = selectPostion;
-                        type = "1";
-                    }
-            } else  {
-               // Tabs that are not checked get black text and the img_bottom arrow.
-               if (MallSortActivity.checkedposition!=selectPostion) {
-                   holder.type_img.setBackgroundResource(R.drawable.img_bottom);
-                   holder.type_name.setTextColor(context.getResources().getColor(R.color.black));
-
-               }
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.type_name.setText(list.get(selectPostion));
+        if (MallSortActivity.checkedposition == selectPostion) {
+            updateDirection(selectPostion);
+            holder.type_name.setTextColor(context.getResources().getColor(R.color.dodgerblue));
+            holder.type_img.setBackgroundResource("1".equals(type) ? R.drawable.top : R.drawable.bottom_checked);
+        } else {
+            // Tabs that are not checked get black text and the img_bottom arrow.
+            holder.type_name.setTextColor(context.getResources().getColor(R.color.black));
+            holder.type_img.setBackgroundResource(R.drawable.img_bottom);
+        }
+
 
         return convertView;
+    }
+
+    /**
+     * Brings the static selection and type up to date before the checked tab is styled.
+     */
+    private void updateDirection(int position) {
+        if (position != MallTypeAdapter.selectPostion) {
+            // A newly checked tab always starts with the top arrow, and the static selection
+            // moves to it.
+            MallTypeAdapter.selectPostion = position;
+            type = "1";
+        } else if (directionPending) {
+            //同一项再次选中时切换箭头方向
+            type = "1".equals(type) ? "2" : "1";
+        }
+        directionPending = false;
     }
 
     private class ViewHolder {
